The home screen tests check tab filtering and deletion, but they stop just short of the transitions users hit most. When a running task finishes, nothing checks that it shows up in the completed list or leaves the downloading list. When new links pull the user back from another tab, only visibility is checked, not which tab is highlighted. Deleting is never tried on the completed tab, and emptying the downloading tab by deleting is never tried either. Cover these cases so a regression in tab bookkeeping fails a test instead of reaching users.

The tab test drives four tasks into waiting/running, completed, failed and paused states and checks each tab's rows and highlight. At the end it marks task 0 as completed while the failed tab is shown and asserts only that the counts become "1/2/1". The counts come from the whole task list. They say nothing about whether the filtered list each tab shows is rebuilt when a task changes state. A stale filtered list would still give correct counts and pass.

So the first sharpening goes at the end of that test. After the status change I switch to the completed tab and expect both "下载任务 1 http://example.com/a.zip 已完成" and "下载任务 2 http://example.com/b.zip 已完成", in list order. Then I switch back to the downloading tab and expect only the paused row, "下载任务 4 http://example.com/d.zip 已暂停 (0%)". Task 1 carried 42% progress. The assertion pins that once it is completed it renders with the completed text like task 2 does, not with a percentage. I also reuse assertActive so the highlight follows the switch back: downloading on, completed off. Today that direction of the switch is never checked. The test only moves from downloading to completed to failed.

The empty-tab test ends with "New links bring the downloading tab back." It then checks that the empty layout is gone, the recycler is visible and one row exists. It does not check that the tab strip agrees. addLinks could refill the list while the failed tab stays highlighted, and the test would still pass. That mismatch is exactly what a user would notice. So I assert the downloading tab and its count are active, the failed tab is not, and the counts read "1/0/0".

The delete test removes the failed task through the failed tab, then removes one waiting task through the downloading tab, and stops at "1/0/0". One task remains. The case where the downloading tab itself becomes empty by deletion, rather than starting empty, is never reached. I delete row 0 once more and expect an empty row list, "0/0/0" and the title "暂无下载任务". That title is the one the empty-tab test already shows for the downloading tab. This covers the path where the adapter goes from one row to none and the empty layout has to come back.

Deletion through the completed tab gets its own test, because the existing test's comment notes that "with a filter on, the row's task is the one deleted". That claim is only exercised where the failed tab has a single row, so row 0 is the only choice. In the new test three links are added and tasks 0 and 2 are marked completed. On the completed tab the rows are a.zip and c.zip, so row 1 there is task 3. In the unfiltered list the same position would be b.zip, which is still waiting. Deleting row 1 must leave "下载任务 1 http://example.com/a.zip 已完成" as the only completed row and the counts at "1/1/0". If the code deleted by the unfiltered index, b.zip would vanish and the counts would read "0/2/0". So the assertion tells the two behaviours apart. Switching to the downloading tab afterwards must still show "下载任务 2 http://example.com/b.zip 等待中".

I considered folding the completed-tab deletion into the existing delete test. That test already walks a specific index sequence, and adding completed tasks would shift which row sits at which position. That makes the existing assertions harder to read. A separate test keeps each scenario's indices obvious.

Everything here uses only helpers the file already relies on. That means screen.addLinks, tab, delete, rows and counts, the activity's onStatusChanged, the file's assertActive helper and the statically imported text. No new imports are needed, since Arrays and Collections are already imported. The new row texts follow the formats the existing assertions already expect for completed, waiting and paused rows. The count strings keep the downloading/completed/failed order the other tests use. No existing assertion is loosened or removed. Every change adds checks after the current ones, so the earlier expectations still run first.

One thing to keep in mind: after the tab test's final state change, the failed tab still holds task 3. I do not revisit it, because its content was already asserted before the change and the change does not touch that task.

@@ -127,6 +127,16 @@
 
         home.onStatusChanged(0, DownloadItem.DownloadStatus.COMPLETED);
         assertEquals("1/2/1", screen.counts());
+
+        // A task that changes state moves into its new tab's list and out of the old one.
+        screen.tab(R.id.tabCompleted);
+        assertEquals(Arrays.asList(
+                "下载任务 1 http://example.com/a.zip 已完成",
+                "下载任务 2 http://example.com/b.zip 已完成"), screen.rows());
+        screen.tab(R.id.tabDownloading);
+        assertEquals(Collections.singletonList("下载任务 4 http://example.com/d.zip 已暂停 (0%)"), screen.rows());
+        assertActive(R.id.tabDownloading, R.id.tvDownloadingCount, true);
+        assertActive(R.id.tabCompleted, R.id.tvCompletedCount, false);
     }
 
     @Test
@@ -165,6 +175,9 @@
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(1, screen.rows().size());
+        assertEquals("1/0/0", screen.counts());
+        assertActive(R.id.tabDownloading, R.id.tvDownloadingCount, true);
+        assertActive(R.id.tabFailed, R.id.tvFailedCount, false);
     }
 
     private String emptyMessage() {
@@ -189,6 +202,28 @@
         screen.delete(1);
         assertEquals(Collections.singletonList("下载任务 1 http://example.com/a.zip 等待中"), screen.rows());
         assertEquals("1/0/0", screen.counts());
+
+        // Deleting the last task empties the downloading tab as well.
+        screen.delete(0);
+        assertEquals(Collections.emptyList(), screen.rows());
+        assertEquals("0/0/0", screen.counts());
+        assertEquals("暂无下载任务", text(screen.activity, R.id.tvEmptyTitle));
+    }
+
+    @Test
+    public void deleteOnTheCompletedTabRemovesOnlyThatTask() {
+        screen.addLinks("http://example.com/a.zip\nhttp://example.com/b.zip\nhttp://example.com/c.zip");
+        screen.activity.onStatusChanged(0, DownloadItem.DownloadStatus.COMPLETED);
+        screen.activity.onStatusChanged(2, DownloadItem.DownloadStatus.COMPLETED);
+
+        // Row 1 of the completed tab is task 3, not the waiting task 2.
+        screen.tab(R.id.tabCompleted);
+        screen.delete(1);
+        assertEquals(Collections.singletonList("下载任务 1 http://example.com/a.zip 已完成"), screen.rows());
+        assertEquals("1/1/0", screen.counts());
+
+        screen.tab(R.id.tabDownloading);
+        assertEquals(Collections.singletonList("下载任务 2 http://example.com/b.zip 等待中"), screen.rows());
     }
 
     @Test
